When the video stops, the screen does not notice. If the link drops, or frames simply stop coming while the link is still up, the last picture stays frozen on screen. The placeholder, once hidden, never returns. The latest frame also keeps being handed out as if it were live. Users can take a frozen image for live video, and subclasses have no way to learn that video went away. The screen should treat the video as lost in all three cases: link down, screen left, or a stall. It should then drop the stale picture, bring the placeholder back and tell subclasses, then recover on the next frame.

Today the frame path runs one way only. `linkCheck` runs every `LINK_CHECK_MS` (500 ms) and starts or stops `source` depending on whether the application reports the device as connected. Each frame that arrives goes through `onFrame`, which stores a fresh bitmap in `frame`, posts an invalidate and posts a callback 5. The base `onCbData` turns that callback into `mjHideView.setVisibility(View.GONE)`. Nothing ever undoes any of that.

So when the link goes down, `source.stop()` stops new frames, but `frame` keeps the last bitmap. `VideoPane.onDraw` keeps drawing it, and the placeholder stays gone. The same happens on `onPause`: the source stops and the picture is kept. When the screen comes back, the old picture shows until a new one replaces it.

There is a worse case that `linkCheck` does not cover at all. The link can stay up while the stream stalls. `isDeviceConnected()` is true, `source.start()` is called again every half second, and no frame comes. The user sees a still image that looks exactly like live video. `getFrame()` hands that stale bitmap to `FunctionHelper`, so a snapshot of it can be taken as if it were current.

What I want is one notion of "video lost" that has three triggers: the link check finds the link down, the screen is paused, or no frame has arrived for a while although the link is up. Losing video should do three things. It drops the stored picture, so `VideoPane` draws nothing and the black background of `mLayout` shows. It makes the placeholder visible again. It tells subclasses through a new protected hook, `onVideoStateChanged(boolean running)`, which does nothing in the base. The next real frame reverses all of it through the existing path. The callback 5 that hides the placeholder is already posted per frame, and the first such frame after a loss flips a main-thread flag `videoRunning` and calls the hook with true.

For stall detection I record `SystemClock.elapsedRealtime()` in a volatile `lastFrameAt` on every accepted frame. `linkCheck` then compares against a new `VIDEO_TIMEOUT_MS` of 1500. I use elapsed realtime rather than wall-clock time because it cannot jump backwards. I reuse the existing 500 ms tick instead of adding a second runnable, because `linkCheck` is already removed in `onPause` and `onDestroy` and re-posted in `onResume`. A stall is therefore seen between 1.5 and about 2 seconds after the last frame. That is long enough not to fire on ordinary jitter, and short enough that nobody mistakes a frozen frame for live video for long.

A simpler idea the code suggests is to clear `frame` only in the `else` branch where `source.stop()` is called. That handles the link going down but not the stall, and not the placeholder or the pause. Another option is to hide and show the placeholder from the frame thread. `mjHideView` is a view, though, and `onCbData` is documented as running on the main thread, so everything that touches views or `videoRunning` stays on the main thread. Only `frame`, `lastFrameAt` and a new volatile `linkUp` are shared with the frame thread.

The thread race is the part that needs care. `source.stop()` does not guarantee that a frame already in conversion is discarded. Without a guard, a frame could land in `frame` right after the main thread cleared it. Its posted callback 5 would then hide the placeholder again while the link is down or the screen is paused. So `linkCheck` publishes `linkUp` before it stops the source, and `onPause` sets it to false. `onFrame` drops frames while `linkUp` is false, and the posted main-thread step checks `linkUp` again before it marks video running or calls `onCbData`.

One narrow window remains. A frame can pass the first check just before the link is declared down, and then write `frame` after the main thread cleared it. To cover that, the loss routine clears `frame` whenever it is non-null, even if `videoRunning` is already false. Because `linkCheck` calls it on every tick while the link is down or the stream is stalled, such a stray picture lives at most one tick. The placeholder and the hook, by contrast, change only on a real transition, so subclasses are not told "lost" twice in a row.

A few edge cases need checking. At start-up `lastFrameAt` is 0, so the very first `linkCheck` run sees a huge gap and calls the loss routine. `videoRunning` is false and `frame` is null, so nothing happens and the placeholder that subclasses set stays as they left it. On `onResume` the tick runs at once. If the screen was paused for longer than 1.5 s the gap is already large, but `onPause` has already declared the loss, so again nothing repeats. While the video is lost, VR mode and the zoom settings stay as they are, because `vr`, `touchZoom` and the zoom scale are not touched. The next frame is drawn with the same split and scale as before.

Callers will notice a few things. `getFrame()` now returns null while the video is lost, not only before the first frame. `FunctionHelper` already has to cope with null there, because the documented contract allowed it before the first frame. `onUpdateFrame` gets no frames while `linkUp` is false. Subclasses that call `super.onCbData` still get callback 5 once per live frame as before. Subclasses that override `onPause` and call `super.onPause()`, as the control screen does, now also get the picture cleared at that point. The Javadoc for the class, `setMJHideView`, `onCbData` and `getFrame` has to say all of this, since they currently promise only the one-way behaviour.

Here is an example. Take a link that stays up and a stream that delivers frames until elapsed time 10 000 ms and then stops. Today the picture from 10 000 ms stays on screen indefinitely, the placeholder stays gone, and `getFrame()` keeps returning that bitmap. With the new code, the tick at around 11 500 to 12 000 ms finds `elapsedRealtime() - lastFrameAt` above 1500. It nulls `frame`, invalidates `videoPane`, sets the placeholder to `VISIBLE` and calls `onVideoStateChanged(false)`. When a frame arrives at, say, 20 000 ms, it is drawn, `videoRunning` flips to true with `onVideoStateChanged(true)`, and callback 5 hides the placeholder again.

A second example is the link dropping while video runs. Today `isDeviceConnected()` turns false, the next tick calls `source.stop()`, and the frozen frame remains. With the new code the same tick sets `linkUp` to false before stopping the source, and because `up` is false it calls the loss routine regardless of timing. The screen goes to the placeholder within one tick, and any late frame from the stopped source is ignored.

A test should pin down four things. First, no frame for more than 1.5 s while connected produces exactly one `onVideoStateChanged(false)`, a visible placeholder and a null `getFrame()`. Second, a disconnect does the same on the next tick. Third, `onPause` does it immediately. Fourth, a frame delivered after `onPause` or after a disconnect neither sets `frame` for longer than a tick nor calls `onCbData(5, …)`. It should also check that frames arriving steadily never trigger a loss and produce only one `onVideoStateChanged(true)`, and that a stall followed by new frames yields the pair false then true.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
  * up and the screen is in front; each one is drawn (turned 180° when rev is on, zoomed, twice side
  * by side in VR), reported as callback 5, and passed to {@link #onUpdateFrame} while video output
  * is on.
+ * <p>
+ * The video counts as lost when the link goes down, when the screen leaves the front, or when no
+ * frame has arrived for a while although the link is up. Then the last picture is dropped, the
+ * placeholder given to {@link #setMJHideView} is shown again and {@link #onVideoStateChanged} is
+ * told. The next frame brings the video back.
  */
 public class BaseFilterActivity extends BaseActivity {
 
@@ -34,6 +40,8 @@
     /** Callback id: video frames are arriving, the placeholder may go. */
     private static final int CB_VIDEO = 5;
     private static final long LINK_CHECK_MS = 500;
+    /** Without a frame for this long while the link is up, the video counts as lost. */
+    private static final long VIDEO_TIMEOUT_MS = 1500;
     private static WeakReference<BaseFilterActivity> current = new WeakReference<>(null);
 
     /** Root of the screen: the video view, then contentView and whatever subclasses add. */
@@ -51,6 +59,12 @@
     private volatile Bitmap frame;
     private MultiTouchGestureDetector zoomDetector;
     private boolean touchZoom;
+    /** Whether frames are accepted: the link is up and the screen is in front. */
+    private volatile boolean linkUp;
+    /** elapsedRealtime of the last accepted frame, 0 before the first. */
+    private volatile long lastFrameAt;
+    /** Main thread only: whether video runs, as last told to onVideoStateChanged. */
+    private boolean videoRunning;
 
     /** Runs the frame source exactly while the link is up. */
     private final Runnable linkCheck = new Runnable() {
@@ -58,10 +72,14 @@
         public void run() {
             Application app = getApplication();
             boolean up = app instanceof BaseApplication && ((BaseApplication) app).isDeviceConnected();
+            linkUp = up;
             if (up) {
                 source.start();
             } else {
                 source.stop();
+            }
+            if (!up || SystemClock.elapsedRealtime() - lastFrameAt > VIDEO_TIMEOUT_MS) {
+                videoLost();
             }
             handler.postDelayed(this, LINK_CHECK_MS);
         }
@@ -98,7 +116,9 @@
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(linkCheck);
+        linkUp = false;
         source.stop();
+        videoLost();
     }
 
     @Override
@@ -108,7 +128,10 @@
         super.onDestroy();
     }
 
-    /** The placeholder shown until video arrives; the base hides it on callback 5. */
+    /**
+     * The placeholder shown until video arrives; the base hides it on callback 5 and shows it
+     * again whenever the video is lost.
+     */
     public void setMJHideView(View view) {
         mjHideView = view;
     }
@@ -134,7 +157,8 @@
 
     /**
      * Camera module callback, on the main thread: 0 = file saved (data = path bytes), 5 = video is
-     * running (the base hides the view given to setMJHideView).
+     * running (the base hides the view given to setMJHideView; it comes back when the video is
+     * lost).
      */
     public void onCbData(int cbId, byte[] data, int len) {
         if (cbId == CB_VIDEO && mjHideView != null) {
@@ -146,7 +170,17 @@
     public void onUpdateFrame(byte[] frame, int w, int h) {
     }
 
-    /** The latest picture, or null before the first frame. Used by FunctionHelper. */
+    /**
+     * Called on the main thread when frames start arriving (true) and when the video is lost
+     * (false): link down, screen left, or no frame for a while. Does nothing here.
+     */
+    protected void onVideoStateChanged(boolean running) {
+    }
+
+    /**
+     * The latest picture, or null before the first frame and while the video is lost. Used by
+     * FunctionHelper.
+     */
     public Bitmap getFrame() {
         return frame;
     }
@@ -164,12 +198,47 @@
     }
 
     private void onFrame(byte[] nv21, int w, int h) {
+        if (!linkUp) {
+            return;
+        }
+        lastFrameAt = SystemClock.elapsedRealtime();
         frame = toBitmap(nv21, w, h);
         videoPane.postInvalidate();
         if (outputVideo) {
             onUpdateFrame(nv21, w, h);
         }
-        handler.post(() -> onCbData(CB_VIDEO, new byte[0], 0));
+        handler.post(this::videoArrived);
+    }
+
+    /** Main thread: a frame was accepted; reports callback 5 and a return of the video. */
+    private void videoArrived() {
+        if (!linkUp) {
+            return;
+        }
+        if (!videoRunning) {
+            videoRunning = true;
+            onVideoStateChanged(true);
+        }
+        onCbData(CB_VIDEO, new byte[0], 0);
+    }
+
+    /**
+     * Main thread: drops the picture and, if video was running, shows the placeholder again and
+     * reports the loss. Clears a stray late frame even when the loss was already reported.
+     */
+    private void videoLost() {
+        if (frame != null) {
+            frame = null;
+            videoPane.invalidate();
+        }
+        if (!videoRunning) {
+            return;
+        }
+        videoRunning = false;
+        if (mjHideView != null) {
+            mjHideView.setVisibility(View.VISIBLE);
+        }
+        onVideoStateChanged(false);
     }
 
     /** NV21 (BT.601, video range) to an RGB bitmap. */
